Right now a Spartan corpse always vanishes as soon as its last armor piece is taken. That suits corpses placed by world generation, but map makers and structure code have no way to leave the looted body in place as scenery. I want a per-corpse option that keeps the corpse in the world after it has been fully looted. Code should be able to set it through `setKeptWhenLooted`, and map makers through the `KeepWhenLooted` NBT key. The option must be saved with the entity. Existing corpses and saves without the key must behave exactly as they do today.

Today the interaction handler loots in LOOT_ORDER. It clears each slot and hands the stack to the player, dropping it if the inventory is full. After a successful take it plays the sound and checks whether every entry of armorItems is empty. If they all are, it calls m_146870_ and the corpse is gone. Nothing on the entity can change that outcome. The class comment promises it too: the corpse disappears once all armor is taken. So the only way to get a stripped body as decoration is to never loot it, which defeats the point.

What I want is a boolean on the corpse, false by default, that skips only that final removal. Everything else about looting stays as it is. That means one click takes one piece, sneaking takes everything, the head goes first, the sound plays and CONSUME is returned.

One alternative is a new parameter on dressLocke, since that is where worldgen configures a corpse. But dressLocke is also what the tick calls on an undressed corpse, and it is about the armor, not the corpse's lifetime. Tying the two together would force every caller to think about removal. It would also make a corpse loaded from NBT depend on how it was first dressed. Another option is to stop removing corpses altogether, but the comment in the handler says plainly that vanishing on the last piece is intended. A separate field with its own getter and setter keeps both behaviours available.

The field sits next to dressed. The removal check becomes "not kept and all four armor slots empty". I leave the armorItems stream test as it is so the emptiness rule does not move. The comment above it says a partly looted corpse stays. I extend it to say a kept corpse never goes away from looting.

Persistence has to follow, or a kept corpse would start vanishing again after a chunk reload. In m_7380_ I write the flag as a boolean next to "Dressed", under the key "KeepWhenLooted". In m_7378_ I read it with the same pattern already used for "Dressed": check m_128441_ first, then read with m_128471_. When the key is missing, the field keeps its default of false. Old saves and summons written before this option therefore load exactly as before and still vanish when looted. The four-entry ArmorItems list and the Dressed key stay as they are written today. The new key is purely optional, so nothing that already reads these tags breaks.

Example one is a corpse that only has its boots left and the flag is unset. A normal click finds HEAD, CHEST and LEGS empty and takes the FEET stack. taken becomes true, all four armorItems entries are empty, and m_146870_ runs, as it does today. Example two is the same corpse with setKeptWhenLooted(true). The boots go to the player, the sound plays and CONSUME comes back, but the removal is skipped and the body stays. A second click finds all four slots empty and leaves taken false, so it returns PASS as an empty corpse already does.

One edge case needs a decision: turning the flag off on a corpse that is already empty. Its interaction takes the early PASS path, so it would not be removed by the next click either. I could add a discard in that path. But that would also discard corpses that already exist with an empty, dressed armor list, for example ones summoned that way. Those sit there today and would suddenly vanish on a click. So the setter only affects future looting, and I say so in its Javadoc instead of changing the empty-corpse path.

The rest of the interaction does not change. The main-hand guard, the client-side SUCCESS and the slot-clearing order stay as they are. World generation probably keeps calling m_5618_ and dressLocke(true) without touching the new option. Those corpses keep the default and still disappear when looted. The existing tests dress, damage and loot corpses without setting the flag, so their expectations hold. The class-level Javadoc needs one extra clause so it no longer claims every corpse disappears.

A test should pin down three things. First, a default corpse looted while sneaking is removed after one interaction. Second, a corpse with setKeptWhenLooted(true) looted the same way is still present with all four slots empty, and a further interaction returns PASS. Third, saving a kept corpse and loading the tag into a fresh entity gives isKeptWhenLooted() true, while loading a tag without "KeepWhenLooted" gives false.

@@ -22,7 +22,8 @@
 
 /**
  * A corpse wearing the Locke armor set. Players loot it one piece at a time
- * (or everything at once while sneaking); it disappears once all armor is taken.
+ * (or everything at once while sneaking); it disappears once all armor is taken, unless it
+ * has been set to stay when looted.
  */
 public class SpartanCorpseEntity extends LivingEntity {
     /**
@@ -48,6 +49,11 @@
      * server side.
      */
     private boolean dressed;
+    /**
+     * When true, the corpse stays in the world after its last armor piece is taken instead of
+     * being removed. Defaults to false, so a corpse vanishes once looted unless told otherwise.
+     */
+    private boolean keepWhenLooted;
 
     public SpartanCorpseEntity(EntityType<? extends SpartanCorpseEntity> type, Level level) {
         super(type, level);
@@ -71,6 +77,22 @@
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(MjolnirArmor.MJOLNIR_LEGGINGS_LOCKE.get()));
         this.m_8061_(EquipmentSlot.FEET, new ItemStack(MjolnirArmor.MJOLNIR_BOOTS_LOCKE.get()));
         this.dressed = true;
+    }
+
+    /**
+     * Whether the corpse stays once all four armor slots are empty.
+     */
+    public boolean isKeptWhenLooted() {
+        return this.keepWhenLooted;
+    }
+
+    /**
+     * Makes the corpse stay (true) or vanish (false) when its last armor piece is taken. This
+     * only affects future looting: a corpse that is already empty is not removed by turning it
+     * off.
+     */
+    public void setKeptWhenLooted(boolean keep) {
+        this.keepWhenLooted = keep;
     }
 
     public void m_8119_() {
@@ -113,7 +135,8 @@
         }
         this.m_5496_(SoundEvents.f_11677_, 1.0f, 0.8f);
         // Removal waits until all four armor slots are empty, so a partly looted corpse stays.
-        if (this.armorItems.stream().allMatch(ItemStack::m_41619_)) {
+        // A corpse that is kept when looted is never removed here.
+        if (!this.keepWhenLooted && this.armorItems.stream().allMatch(ItemStack::m_41619_)) {
             this.m_146870_();
         }
         return InteractionResult.CONSUME;
@@ -212,6 +235,7 @@
         }
         tag.m_128365_("ArmorItems", list);
         tag.m_128379_("Dressed", this.dressed);
+        tag.m_128379_("KeepWhenLooted", this.keepWhenLooted);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -229,5 +253,9 @@
         if (tag.m_128441_("Dressed")) {
             this.dressed = tag.m_128471_("Dressed");
         }
+        // Without the key the default stays, so older corpses still vanish once looted.
+        if (tag.m_128441_("KeepWhenLooted")) {
+            this.keepWhenLooted = tag.m_128471_("KeepWhenLooted");
+        }
     }
 }
